The interval screen test checks the "already entered" refusal for one business type only, 新增人员, which has an interval before the test starts. It never shows that a type becomes refused once it gains an interval, whether by saving on the screen or by copying. The day-limit checks also try each rule with only one period: the zero start day is tried only for the year, an end day before the start only for the half year, and an incomplete range only with the start day filled. The test should cover these cases too, so that a rule tied to one period or one order of fields would be caught.

The test opens the interval screen and adds an interval. It picks a business type through the reference pane's button and expects 新增人员 to be refused with "[新增人员已经录入过!]" and the field to stay empty. It then picks 人员转入 and runs a table of wrong lines through Save. After that it saves a valid half-year line, copies the interval to a type from the org's bill status settings, checks the copy, and deletes both intervals.

The refusal is checked for exactly one type, and that type's interval exists before the test runs. The header states the rule as "a business type can have only one interval". Nothing shows that the rule follows data created in the same session. 人员转入 gets an interval through Save, and the copy target ContrList, whose name is probably 续期缴费 (the copy picker's rows are checked for that text), gets one through Copy. A screen that refuses only from a cache loaded at Refresh would pass the current test and still let a second interval be entered for either type. The copy assertion already checks the picker side, because refRows must not contain 新增人员 or 人员转入. The add side is what is missing.

I will move the refusal check into a small static helper next to `line`. It presses the type button with a pick of the given name, asserts the message "[" + name + "已经录入过!]", and asserts that `pk_businesstype` is still null. A second helper returns the reference pane's button, because the test needs it for both the refusal and the 人员转入 pick. The 新增人员 check then becomes one call to the helper. The assertion is the same text and the same null check, so nothing is loosened.

At the end of the test, after the copy assertions and before the two deletes, the test clicks Add again and calls the helper for 人员转入 and for 续期缴费. The message text follows the pattern already shown for 新增人员. For 人员转入 under the present lines no refusal assertion exists. Under the new lines, picking it must show "[人员转入已经录入过!]" and leave the field empty. The deletes go through `ui.interval` directly, so the screen being left in add mode probably does not affect cleanup. A rerun still finds both types free, as the existing comment says.

I considered clicking Copy a second time and checking that ContrList is no longer offered. The current copy uses `refPk("ContrList")`, and I do not know how `FormAnswers` behaves when no answer fits the picker's rows. Checking through Add uses only calls the test already makes, in the same way, so that is the safer route.

For the day limits, the `wrong` table pairs each row with a single expected message. I will add rows that reuse the messages already in the table under a different period or field order. A month line from day 0 to 31 should give only "[周期起始日]不能是0!". The end day 31 is the month's own limit, so it cannot trigger the "不能大于31" message. That keeps the expected list to one entry. A quarter line from 20 to 10 with 2 times should give "[周期截止日]不能小于操作起始日期!", the message the table expects for the half year. A month line with only the end day 10 should give "第1行:[操作区间] 填写不完整!", just as the start-only row does. These rows assume the zero-start and end-before-start checks do not depend on the period. That is probably so, because neither message names a period, unlike the month and quarter limit messages.

As an example, take the row {MONTH, 0, 31, null}. Today it is not tried at all. With the new row, `line` writes month, 0, 31 and null into row 0, Save runs, and `all()` must equal "[[周期起始日]不能是0!]". If the screen checked the zero start only for yearly periods, this would come back as "[]". Worse, the line would then be saved, and the next row and the later valid save would run against a stored interval. A failure at that row is therefore the clear signal wanted. Take also {MONTH, null, 10, null}. The start-only row already expects the incomplete-range message, and the end-only row pins the symmetric case. A check that looked only at the start day would treat the line as empty and give the "不能同时为空" message instead.

The comment above the table lists the limits tried, so it has to name the new ones: a month starting at 0 and a quarter ending before its start, as well as the end-only range. The file header describes what the test covers, and it needs one more clause saying that a type with a saved or copied interval is refused on a new add. The `line` helper and its doc comment stay as they are.

The order of the table rows matters only because one row 0 is rewritten each time. Every row fully overwrites columns 1 to 4, and the operation in column 0 stays C_TO02 throughout, so I can put the new rows next to the rows they mirror. The last valid half-year line still runs after the loop and still expects "[]". The copy checks, the end day 182 and the operation C_TO02 are untouched.

@@ -2,7 +2,8 @@
  * Checks the interval setup screen. A business type can have only one interval, and saving needs
  * at least one line. Each line's operation, period, start and end day, and count are validated
  * against the period's day limits. A saved interval can be copied to a type that the org's bill
- * status settings list and that has no interval yet. line writes one row's period columns directly
+ * status settings list and that has no interval yet. Once a type has an interval, whether saved here
+ * or copied, a new interval that picks it is refused. line writes one row's period columns directly
  * into the child JTable, and the expected message lists are compared as the text of all the
  * messages FormAnswers collected.
  */
@@ -39,17 +40,29 @@
 		lines.setValueAt(times, row, 4);
 	}
 
+	/** Component 1 of the business type reference pane is its button, which opens the picker. */
+	private static AbstractButton typeButton(IntervalUI ui) {
+		return (AbstractButton) ((UIRefPane) ui.getBillForm().getFormComponent("pk_businesstype")).getComponent(1);
+	}
+
+	/**
+	 * Picks a type that already has an interval, expects the refusal message naming it, and
+	 * checks that the field stays empty.
+	 */
+	private static void refused(IntervalUI ui, String name) {
+		assertEquals("[" + name + "已经录入过!]", FormAnswers.press(typeButton(ui), new FormAnswers().pick(name)).all());
+		assertNull(ui.getBillForm().getValue("pk_businesstype"));
+	}
+
 	@Test
 	public void oneIntervalABusinessTypeItsLinesWithinThePeriodAndCopiedToAnotherType() {
 		IntervalUI ui = (IntervalUI) ScreenTestSupport.open(IntervalUI.class);
 		ui.onButtonClicked("Refresh");
 		ui.onButtonClicked("Add");
-		// Component 1 of the reference pane is its button, and pressing it opens the picker that
-		// FormAnswers answers.
-		AbstractButton type = (AbstractButton) ((UIRefPane) ui.getBillForm().getFormComponent("pk_businesstype")).getComponent(1);
+		// Pressing the reference pane's button opens the picker that FormAnswers answers.
+		AbstractButton type = typeButton(ui);
 		// 新增人员 already has an interval, so picking it is refused and the field stays empty.
-		assertEquals("[新增人员已经录入过!]", FormAnswers.press(type, new FormAnswers().pick("新增人员")).all());
-		assertNull(ui.getBillForm().getValue("pk_businesstype"));
+		refused(ui, "新增人员");
 		FormAnswers.press(type, new FormAnswers().pick("人员转入"));
 		assertEquals("[请录入子表信息!]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
 		ui.getBillForm().getAddLineButtons()[0].doClick();
@@ -61,14 +74,18 @@
 		JTable lines = ui.getBillForm().getChildBillTables()[0].getTable();
 		lines.setValueAt(ui.interval.load(TradeOperateRefVO.class, "C_TO02"), 0, 0);
 		// Each row gives period, start, end and times, and then the single message expected. The
-		// limits tried are month end 31, quarter end 92, year start 0, and a half year whose end
-		// comes before its start.
+		// limits tried are month end 31, quarter end 92, start 0 for a year and for a month, and a
+		// half year and a quarter whose end comes before the start. A range is incomplete whether
+		// only its start or only its end is given.
 		Object[][] wrong = { { Trade_period.MONTH, null, null, null, "第1行:[操作区间] 和 [操作次数]不能同时为空!" },
 				{ Trade_period.MONTH, 1, null, null, "第1行:[操作区间] 填写不完整!" },
+				{ Trade_period.MONTH, null, 10, null, "第1行:[操作区间] 填写不完整!" },
 				{ Trade_period.MONTH, 1, 32, null, "当操作周期为:月,[周期截止日]不能大于31!" },
 				{ Trade_period.QUARTER, 1, 93, null, "当操作周期为:季,[周期截止日]不能大于92!" },
 				{ Trade_period.YEAR, 0, 366, null, "[周期起始日]不能是0!" },
-				{ Trade_period.HALF_YEAR, 20, 10, 2, "[周期截止日]不能小于操作起始日期!" } };
+				{ Trade_period.MONTH, 0, 31, null, "[周期起始日]不能是0!" },
+				{ Trade_period.HALF_YEAR, 20, 10, 2, "[周期截止日]不能小于操作起始日期!" },
+				{ Trade_period.QUARTER, 20, 10, 2, "[周期截止日]不能小于操作起始日期!" } };
 		for (int i = 0; i < wrong.length; i++) {
 			line(lines, 0, wrong[i][0], (Integer) wrong[i][1], (Integer) wrong[i][2], (Integer) wrong[i][3]);
 			assertEquals("[" + wrong[i][4] + "]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
@@ -88,6 +105,10 @@
 		// The copy keeps the line's end day 182 and its operation C_TO02.
 		assertEquals(Integer.valueOf(182), row.getPeriod_end());
 		assertEquals("C_TO02", row.getPk_trade_operate().getPk());
+		// A new interval can no longer take the type saved here nor the type copied to.
+		ui.onButtonClicked("Add");
+		refused(ui, "人员转入");
+		refused(ui, "续期缴费");
 		// Both intervals are deleted, so a rerun finds the types free again.
 		ui.interval.delete(copied);
 		ui.interval.delete(saved);
